When the question screen is recreated, for example by rotating the device or coming back to it, the user's picks are not reliably kept. The chosen answer and its ticked sub-answers can be gone, and the submit button starts out disabled. Someone who has worked through a question then has to do it again.

The chosen answer and every tick, including ticks under answers that are not currently chosen, should still be there after the screen is recreated, with the right sub-answers showing and submit enabled if the choice is complete. A fresh question must still open with nothing chosen, and what gets submitted must stay the same.

Today the only record of what the user picked is the widgets themselves. Each radio button is tagged with its answer, each checkbox with its sub-answer, and getSelection walks the children of layoutAnswers to find the first checked radio and then both columns to collect ticked boxes. That works while one view hierarchy lives, but onCreateView builds a new one each time, leaves every box unticked and starts the submit button disabled. Nothing in the fragment writes the choice anywhere that outlives the views.

The platform does try to help, since compound buttons save their own checked state, but this screen defeats it. Saved view state is keyed by view id, and every answer row is inflated from the same layout, so every radio button carries R.id.radioButton. The rows overwrite one another and only the last one's state remains under that id. On restore each radio button reads that single entry. The checkboxes all come from one layout too, so they either share an id in the same way or have none and are not saved at all.

Take three answers with the second one chosen. The last row's radio is unchecked, so unchecked is what survives, and all three radios come back unchecked. getSelection then returns null and submit stays disabled. If the third is chosen, the surviving state is checked and goes to every row in turn, and the right answer probably ends up chosen only because it happens to be restored last. A mechanism that is right for one position and wrong for the others is not worth patching around.

One remedy would be to give each row unique ids and let the platform do the work. I decide against it because restoring would then run through the change listeners, which call showSubAnswers and need getView, so correctness would hang on when the restore happens relative to the view being attached. It would also leave the choice living only in widgets. I would rather have the fragment own the choice and let the widgets display it.

So I keep one AnswerChoice per answer, holding the answer and a boolean array with one entry per sub-answer, plus a reference to the selected choice, null until something is picked. The listeners write into these, and getSelection reads from them. The walk over rows and the two nearly identical column loops go away, because the column a checkbox sits in is purely a matter of layout and has no bearing on what is selected.

The question is currently read from the arguments in onCreateView. I move that to onCreate and build the choices there. This matters for a fragment whose view is destroyed and rebuilt while the instance lives on: onCreate does not run again, so the choices stay in memory and the new view is drawn from them. It also covers a restored fragment that has not yet shown its view, because the choices are loaded before any view exists and can be saved once more without loss. If the same instance is removed and added again, onCreate does run again, so it clears the list and the selection first, and the question opens blank as a fresh one does.

For the saved state I use positions and not the answer objects. After the process is killed the question is deserialised anew, so a stored answer would be a different object from the one in the list and a reference comparison would fail. The position is stable because both the saved state and the list derive from the same question in the arguments. The selected position goes in as an int, with -1 meaning none, and each answer's ticks as a boolean array under a key ending in that answer's position.

As an example, let the second of three answers have five sub-answers, with the first and fourth ticked, and let the other two have none. The saved state holds 1 for the selected answer, two empty arrays, and true, false, false, true, false for the second. On recreation the second radio is checked, its sub-answers are visible, two boxes are ticked, and getSelection returns that answer with a set of two. Under the present lines the same rotation gives null and a disabled button.

Order matters when the rows are built. The checked state has to be set before the listener is attached, since the listener ends in code that looks up views through getView, and during onCreateView that is not yet available. For the same reason the submit button cannot go through updateSubmitButton at that point. I separate the question of whether the selection is complete from the act of enabling the button, so onCreateView can ask it and apply the answer to the button it already holds.

The radio buttons and checkboxes also need their own state saving switched off. Otherwise the shared-id entry would be handed back after onCreateView and overwrite what has just been set, this time with the listeners attached, so the wrong value would flow into the choices as well. With saving disabled there is nothing under those ids to restore, and the fragment's own record is the only source.

Ticks under answers that are not chosen deserve a decision. At present a hidden row keeps its ticks, so switching away and back shows them again, while only the chosen answer's ticks are submitted. I keep that, and therefore save the ticks of every answer. For the sub-answer area, I set visibility during building only when there is a selection; with none, whatever the layout declares still stands, so a fresh question looks as it does now.

The rules for submitting do not move. No selection means disabled, an answer without sub-answers is enough by itself and still pairs with null, and an answer with sub-answers needs at least one tick. newInstance keeps its signature and its argument key, which matters because SmartPickV2Fragment creates this fragment through it and sets it as its content. Restored picks can make submit available at once, which is the intent. A submission already under way when the screen is recreated is a separate matter, and I leave it alone.

A test should recreate the fragment with a middle answer chosen, since the last position can hide the fault, and check the radio, the visible sub-answers, the ticked boxes and the button. It should also recreate with an answer chosen that has sub-answers but no ticks, where submit must stay disabled, and with ticks left under an answer that is no longer chosen, which must reappear without entering the selection.

Two more cases are worth pinning: a first creation with no saved state, where nothing is checked and submit is disabled, and a view rebuilt on the same instance without any saved state, which exercises the in-memory path. The comments that describe tags being cast back, or onCreateView reading the question, stop being true with this design, so they have to be reworded along with it.

@@ -1,9 +1,10 @@
 /*
  * Presents one smart-pick question as radio-button answers, each with an optional two-column group
  * of checkbox sub-answers, and submits the choice through the injected SmartPickManager.
- * newInstance stores the question in the arguments, and onCreateView reads it back and builds one
- * row per answer. Every radio button and checkbox is tagged with its answer object, so the current
- * selection is read straight from the views by getSelection. Checking an answer unchecks the
+ * newInstance stores the question in the arguments, onCreate reads it back, and onCreateView builds
+ * one row per answer. The user's picks are kept in one AnswerChoice per answer, which is where
+ * getSelection reads them. They are also written to the saved instance state, so a recreated view
+ * or fragment shows the same picks again. Checking an answer unchecks the
  * others and shows only its sub-answers. Every change recomputes whether submit is enabled.
  * Submitting disables the view and sends the selection; a failure event re-enables it with an
  * alert, and a success event dismisses.
@@ -35,12 +36,26 @@
 import com.cyderix.cyderix.ui.util.ViewUtils;
 import com.cyderix.cyderix.ui.widgets.ProgressButton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SmartPickQuestionFragment extends BaseFragment implements EventListener {
+
+    /**
+     * Saved state key for the position of the selected answer, or NO_ANSWER.
+     */
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
+
+    /**
+     * Saved state key prefix for the ticks of one answer; the answer's position is appended.
+     */
+    private static final String STATE_TICKED_SUB_ANSWERS = "tickedSubAnswers";
+
+    private static final int NO_ANSWER = -1;
 
     /**
      * Filled by the login component's inject call at the start of onCreateView, so it is still
@@ -49,9 +64,36 @@
     @Inject SmartPickManager smartPickManager;
 
     /**
-     * Set from the arguments in onCreateView and passed back to the manager on submit.
+     * Set from the arguments in onCreate and passed back to the manager on submit.
      */
     private SmartPickQuestion question;
+
+    /**
+     * One entry per answer, in the order of the question's answer list. Filled in onCreate, so it
+     * outlives the views built from it.
+     */
+    private final List<AnswerChoice> choices = new ArrayList<>();
+
+    /**
+     * The entry of choices whose answer is checked, or null while no answer is checked.
+     */
+    private AnswerChoice selectedChoice;
+
+    /**
+     * An answer together with the ticks the user has set below it. The ticks are kept even while
+     * another answer is selected.
+     */
+    private static class AnswerChoice {
+        private final SmartPickAnswer answer;
+
+        // Holds one entry per sub-answer, at the sub-answer's position in the answer's list.
+        private final boolean[] ticked;
+
+        AnswerChoice(SmartPickAnswer answer) {
+            this.answer = answer;
+            this.ticked = new boolean[answer.getSubAnswerList().size()];
+        }
+    }
 
     /**
      * Creates a new question fragment.
@@ -61,7 +103,7 @@
      */
     public static SmartPickQuestionFragment newInstance(SmartPickQuestion question){
         Bundle args = new Bundle();
-        // The key is the class's canonical name; onCreateView reads with the same key.
+        // The key is the class's canonical name; onCreate reads with the same key.
         args.putSerializable(SmartPickQuestion.class.getCanonicalName(), question);
         SmartPickQuestionFragment fragment = new SmartPickQuestionFragment();
         fragment.setArguments(args);
@@ -69,34 +111,89 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Reads back the question that newInstance stored.
+        this.question = (SmartPickQuestion) this.getArguments().getSerializable(SmartPickQuestion.class.getCanonicalName());
+
+        // Cleared first because onCreate runs again when the same instance is removed and re-added.
+        this.choices.clear();
+        this.selectedChoice = null;
+        for (SmartPickAnswer answer : this.question.getAnswerList()) {
+            this.choices.add(new AnswerChoice(answer));
+        }
+
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Positions are stored, not answers, because a deserialized question has new objects.
+        outState.putInt(STATE_SELECTED_ANSWER,
+                this.selectedChoice == null ? NO_ANSWER : this.choices.indexOf(this.selectedChoice));
+        for (int i = 0; i < this.choices.size(); i++) {
+            outState.putBooleanArray(STATE_TICKED_SUB_ANSWERS + i, this.choices.get(i).ticked);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote back into the freshly filled choices.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_ANSWER, NO_ANSWER);
+        if (selectedIndex != NO_ANSWER) {
+            this.selectedChoice = this.choices.get(selectedIndex);
+        }
+
+        for (int i = 0; i < this.choices.size(); i++) {
+            boolean[] ticked = savedInstanceState.getBooleanArray(STATE_TICKED_SUB_ANSWERS + i);
+            if (ticked != null) {
+                System.arraycopy(ticked, 0, this.choices.get(i).ticked, 0, ticked.length);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         ((CyderixApplication) getActivity().getApplication()).getLoginComponent().inject(this);
 
         View fragment = inflater.inflate(R.layout.smart_pick_question_fragment, container, false);
 
-        // Reads back the question that newInstance stored.
-        this.question = (SmartPickQuestion) this.getArguments().getSerializable(SmartPickQuestion.class.getCanonicalName());
-
         TextView textViewQuestion = (TextView) fragment.findViewById(R.id.textViewQuestion);
         textViewQuestion.setText(this.question.getQuestionString());
 
         LinearLayout layoutAnswers = (LinearLayout) fragment.findViewById(R.id.layoutAnswers);
 
-        for (SmartPickAnswer answer : this.question.getAnswerList()) {
+        for (final AnswerChoice choice : this.choices) {
+            SmartPickAnswer answer = choice.answer;
+
             // Inflated without a parent; the row is attached to layoutAnswers at the end of this
             // loop body.
             View view = inflater.inflate(R.layout.smart_pick_answer_layout, null);
 
             RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton);
-            // The tag holds the answer object itself: showSubAnswers compares it by reference and
-            // getSelection casts it back.
+            // The tag holds the answer object itself: showSubAnswers compares it by reference.
             radioButton.setTag(answer);
             radioButton.setText(answer.getAnswerString());
+
+            // All rows share the same view ids, so the platform's own state saving would give
+            // every row the state of the last one.
+            radioButton.setSaveEnabled(false);
+            // Set before the listener is attached, because the listener needs getView().
+            radioButton.setChecked(choice == this.selectedChoice);
+            if (this.selectedChoice != null) {
+                view.findViewById(R.id.layoutSubAnswers).setVisibility(choice == this.selectedChoice ? View.VISIBLE : View.GONE);
+            }
 
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SmartPickQuestionFragment.this.onAnswerSelected(buttonView, isChecked);
+                    SmartPickQuestionFragment.this.onAnswerSelected(choice, isChecked);
                 }
             });
 
@@ -114,13 +211,17 @@
                 LinearLayout layout = (LinearLayout) view.findViewById(i < subAnswersPerColumn ? R.id.layoutAnswersColumn1 : R.id.layoutAnswersColumn2);
 
                 CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.smart_pick_answer_checkbox, null);
-                // getSelection casts this tag back to build the set of chosen sub-answers.
-                checkBox.setTag(subAnswer);
                 checkBox.setText(subAnswer.getString());
+                // As with the radio button: the choice keeps the state, and it is applied before
+                // the listener is attached.
+                checkBox.setSaveEnabled(false);
+                checkBox.setChecked(choice.ticked[i]);
+
+                final int subAnswerIndex = i;
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        SmartPickQuestionFragment.this.onSubAnswerChecked(buttonView, isChecked);
+                        SmartPickQuestionFragment.this.onSubAnswerChecked(choice, subAnswerIndex, isChecked);
                     }
                 });
                 layout.addView(checkBox);
@@ -130,9 +231,9 @@
         }
 
         ProgressButton progressButton = (ProgressButton) fragment.findViewById(R.id.progressButtonSubmit);
-        // Starts disabled because nothing is checked yet; updateSubmitButton enables it once the
-        // selection is complete.
-        progressButton.setEnabled(false);
+        // Disabled for a fresh question, enabled at once when a complete selection was kept;
+        // updateSubmitButton follows every later change.
+        progressButton.setEnabled(this.isSelectionComplete());
 
         progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,19 +254,21 @@
      * Unchecked events are ignored, including those fired when showSubAnswers unchecks the other
      * rows. Only the newly checked answer drives the update.
      */
-    private void onAnswerSelected(CompoundButton buttonView, boolean isChecked) {
+    private void onAnswerSelected(AnswerChoice choice, boolean isChecked) {
         if (!isChecked) {
             return;
         }
 
-        this.showSubAnswers((SmartPickAnswer) buttonView.getTag());
-    }
-
-    /**
-     * Any tick or untick recomputes the button state, because the chosen set may have become empty
-     * or non-empty.
-     */
-    private void onSubAnswerChecked(CompoundButton buttonView, boolean isChecked) {
+        this.selectedChoice = choice;
+        this.showSubAnswers(choice.answer);
+    }
+
+    /**
+     * Any tick or untick is recorded in the choice and recomputes the button state, because the
+     * chosen set may have become empty or non-empty.
+     */
+    private void onSubAnswerChecked(AnswerChoice choice, int subAnswerIndex, boolean isChecked) {
+        choice.ticked[subAnswerIndex] = isChecked;
         this.updateSubmitButton();
     }
 
@@ -189,8 +292,8 @@
             if (radioButton.getTag() == answer) {
                 subAnswersLayout.setVisibility(View.VISIBLE);
             } else {
-                // Checkboxes in hidden rows keep their ticks; getSelection reads only the checked
-                // answer's row, so stale ticks elsewhere are not submitted.
+                // Checkboxes in hidden rows keep their ticks; getSelection reads only the selected
+                // choice, so stale ticks elsewhere are not submitted.
                 radioButton.setChecked(false);
                 subAnswersLayout.setVisibility(View.GONE);
             }
@@ -201,81 +304,60 @@
     }
 
     /**
-     * Returns the first checked answer paired with its ticked sub-answers. The second element is
-     * null when the answer has no sub-answers. The whole result is null when no answer is checked.
+     * Returns the selected answer paired with its ticked sub-answers. The second element is null
+     * when the answer has no sub-answers. The whole result is null when no answer is selected.
      */
     private Pair<SmartPickAnswer, Set<SmartPickSubAnswer>> getSelection() {
-        LinearLayout layoutAnswers = (LinearLayout) this.getView().findViewById(R.id.layoutAnswers);
-
-        // Find first checked answer
-        for (int i = 0; i < layoutAnswers.getChildCount(); i++) {
-            View view = layoutAnswers.getChildAt(i);
-            RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton);
-            if (!radioButton.isChecked()) {
-                continue;
-            }
-
-            SmartPickAnswer answer = (SmartPickAnswer) radioButton.getTag();
-            if (answer.getSubAnswerList().size() == 0) {
-                // The second element is null here; callers check the sub-answer list size before
-                // reading it.
-                return new Pair<>(answer, null);
-            }
-
-            // If the answer has sub-answers, find selected sub-answers: every box ticked in the
-            // checked answer's two columns.
-            Set<SmartPickSubAnswer> subAnswers = new HashSet<>();
-
-            // Column 1
-            LinearLayout layoutColumn1 = (LinearLayout) view.findViewById(R.id.layoutAnswersColumn1);
-            for (int k = 0; k < layoutColumn1.getChildCount(); k++) {
-                CheckBox checkBox = (CheckBox) layoutColumn1.getChildAt(k);
-                if (checkBox.isChecked()) {
-                    subAnswers.add((SmartPickSubAnswer) checkBox.getTag());
-                }
-            }
-
-            // Column 2
-            LinearLayout layoutColumn2 = (LinearLayout) view.findViewById(R.id.layoutAnswersColumn2);
-            for (int k = 0; k < layoutColumn2.getChildCount(); k++) {
-                CheckBox checkBox = (CheckBox) layoutColumn2.getChildAt(k);
-                if (checkBox.isChecked()) {
-                    subAnswers.add((SmartPickSubAnswer) checkBox.getTag());
-                }
-            }
-
-            // The set may be empty when the answer has sub-answers but none is ticked;
-            // updateSubmitButton keeps submit disabled then.
-            return new Pair<>(answer, subAnswers);
-        }
-
-        // no answer selected
-        return null;
+        if (this.selectedChoice == null) {
+            return null;
+        }
+
+        SmartPickAnswer answer = this.selectedChoice.answer;
+        if (answer.getSubAnswerList().size() == 0) {
+            // The second element is null here; callers check the sub-answer list size before
+            // reading it.
+            return new Pair<>(answer, null);
+        }
+
+        Set<SmartPickSubAnswer> subAnswers = new HashSet<>();
+        for (int i = 0; i < this.selectedChoice.ticked.length; i++) {
+            if (this.selectedChoice.ticked[i]) {
+                subAnswers.add(answer.getSubAnswerList().get(i));
+            }
+        }
+
+        // The set may be empty when the answer has sub-answers but none is ticked;
+        // isSelectionComplete keeps submit disabled then.
+        return new Pair<>(answer, subAnswers);
     }
 
     private void updateSubmitButton() {
         ProgressButton button = (ProgressButton) this.getView().findViewById(R.id.progressButtonSubmit);
-
+        button.setEnabled(this.isSelectionComplete());
+    }
+
+    /**
+     * Tells whether the selection can be submitted. Reads no views, so onCreateView can call it.
+     */
+    private boolean isSelectionComplete() {
         Pair<SmartPickAnswer, Set<SmartPickSubAnswer>> selection = this.getSelection();
-        // No checked answer means nothing to submit.
+        // No selected answer means nothing to submit.
         if (selection == null) {
-            button.setEnabled(false);
-            return;
-        }
-
-        // if the answer has no sub-answers, just enable the button
+            return false;
+        }
+
+        // if the answer has no sub-answers, the answer alone is enough
         if (selection.first.getSubAnswerList().size() == 0) {
             // selection.second is null on this path, so it is not read.
-            button.setEnabled(true);
-            return;
-        }
-
-        // if the answer has sub-answers, enable button only when at least one sub-answer is selected
-        button.setEnabled(selection.second.size() > 0);
-    }
-
-    /**
-     * Assumes getSelection is non-null; updateSubmitButton enables submit only in that case.
+            return true;
+        }
+
+        // if the answer has sub-answers, at least one of them must be selected
+        return selection.second.size() > 0;
+    }
+
+    /**
+     * Assumes getSelection is non-null; submit is enabled only for a complete selection.
      */
     private void submitAnswer() {
         ProgressButton progressButton = (ProgressButton) this.getView().findViewById(R.id.progressButtonSubmit);
